BitUtil converts little-endian byte arrays to and from byte, short, char, int and long, but it has no support for float or double. Code that reads or writes floating-point fields in the same little-endian layout has to convert to raw int or long bits by hand before calling these helpers, and convert back afterwards. That is easy to get wrong, for example by choosing the bit conversion that normalises NaN values. Float and double should convert in both directions with the same byte order as the integer types, and every bit pattern should survive a round trip unchanged.

The class is a small set of static helpers that move between little-endian byte arrays and Java primitives. Reading is done by `toByte`, which returns the first byte as it is, and by `toShort`, `toChar`, `toInt` and `toLong`, which mask each byte with 0xff and shift it into place, least significant byte first. Writing is done by the `toByteArray` overloads for byte, char, int, long and short, which store the low byte at index 0 and use unsigned shifts for the rest. The class comment says it covers conversion between little-endian byte arrays and numeric types. In practice the floating-point types are left out.

A caller that holds a float today cannot write `toByteArray(f)` at all. A float does not widen to int or long, and none of the existing overloads accepts it, so the call does not compile. The caller has to write `toByteArray(Float.floatToRawIntBits(f))` or `toByteArray(Float.floatToIntBits(f))` and, when reading, wrap `toInt` in `Float.intBitsToFloat`. Double works the same way with long. Each call site has to choose between the raw and the normalising bit conversion, and one of those two choices silently changes data.

I want four additions that mirror what already exists: `toFloat` and `toDouble` on the reading side, and `toByteArray(float)` and `toByteArray(double)` on the writing side. I could repeat the byte-by-byte masking and shifting inside each new method. But the byte layout of a float is exactly the layout of its int bits, and a double's is exactly that of its long bits. Delegating to `toInt`, `toLong`, `toByteArray(int)` and `toByteArray(long)` keeps one definition of the byte order. It also ensures that the floating-point forms can never drift from the integer forms. Each new method becomes a one-line wrapper around a standard library bit conversion, and nothing outside java.lang is needed, so no import is involved.

On the writing side the important choice is `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw versions. The non-raw versions collapse every NaN to one canonical pattern. For a class whose job is to move bits, that would mean a NaN with a particular payload comes back from `toFloat` with a different bit pattern than the one that went in. The raw versions keep the bits exactly, and on the reading side `intBitsToFloat` and `longBitsToDouble` take the bits as they are. A round trip through the new pair therefore preserves every pattern, including negative zero and NaN payloads. I will say this in a short comment next to the write methods so nobody "simplifies" them to the normalising calls.

Reading a double by delegating to `toLong` inherits that method's behaviour. As its comment says, it reads as many bytes as the array holds, least significant first, and returns 0 for an empty array. So a four-byte array passed to `toDouble` fills only the low-order 32 bits of the pattern and gives a tiny denormal or similar value rather than an error. That is consistent with how `toLong` already treats short arrays, and I note it in the method's comment rather than adding a length check that the integer readers do not have. `toFloat` goes through `toInt`, so like `toInt` it needs at least four bytes and throws ArrayIndexOutOfBoundsException otherwise, exactly as `toInt` does today.

Adding two more `toByteArray` overloads raises the question of overload resolution for existing calls. Java picks the most specific applicable overload using widening in the first phase. An int argument still matches `toByteArray(int)` exactly, a long matches `toByteArray(long)`, and byte, char and short each have their own exact overload. No existing call could previously have reached an overload by widening into long that would now prefer float or double. Every integral type already has an exact match, and even a boxed Integer unboxes to int and picks the int overload as most specific. The existing uses that convert 0x12345678 and -2L therefore keep resolving and returning what they do now. The only calls that change meaning are float or double arguments, and those did not compile before.

For an example, take 1.0f. Its bits are 0x3F800000. Today `toByteArray(1.0f)` is a compile error. With the new overload it delegates to the int version and yields {0x00, 0x00, (byte) 0x80, 0x3F}. Feeding that array to `toFloat` gives `toInt` equal to 0x3F800000, which `intBitsToFloat` turns back into 1.0f. For 1.0 as a double the bits are 0x3FF0000000000000, so the bytes are {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, and `toDouble` on that array rebuilds the same long and returns 1.0.

The class comment should mention the floating-point types so the description matches what the class now offers. The new methods carry the same short Chinese javadoc pattern as their neighbours, and explanatory English line comments like the ones already used in the method bodies. I place each reader after its integer counterpart and each writer after the matching integer writer, so that related conversions sit together. Method names follow the existing `toX` and `toByteArray` naming, which callers will reach for naturally.

A test should pin down several things. The exact byte layout of 1.0f and 1.0 should be fixed, alongside the existing int layout assertion. Round trips of ordinary values like -2.5 should be checked, and the bit-preserving behaviour too. A float built with `Float.intBitsToFloat(0x7FC00001)` should come back from `toFloat(toByteArray(...))` with `floatToRawIntBits` still equal to 0x7FC00001, and the same holds for a double NaN payload. Negative zero should come back as negative zero, checked through its raw bits rather than with ordinary equality. Such a test would fail if anyone later switched to the normalising conversions.

Nothing else in the class needs to change. The integer readers and writers stay exactly as they are, and the new methods rely on them rather than altering them. The byte order stays little endian throughout, so any stored data written with the existing int or long helpers from raw float bits reads back identically through the new float and double readers.

@@ -2,6 +2,7 @@
 
 /**
 * 位工具类  这里包含：小端字节数组与数值类型之间的相互转换
+* （包括 float 与 double，按其原始位模式转换）
 */ 
 public final class BitUtil {  
     private BitUtil() {  
@@ -46,6 +47,17 @@
         // 0x80 or more yields a negative int.
         return b[0] & 0xff | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;  
     }  
+
+    /**
+     * 位的转换
+     * @param b 要转换的位
+     * @return 转换后的位
+     */
+    public static float toFloat(byte b[]) {  
+        // Reinterprets the four little endian bytes read by toInt as an IEEE 754 single; no numeric
+        // conversion takes place, so every bit pattern, NaN payloads included, comes through as is.
+        return Float.intBitsToFloat(toInt(b));  
+    }  
   
     /**
      * 位的转换
@@ -62,6 +74,17 @@
             l |= (long) (b[i] & 0xff) << (i << 3);  
         }  
         return l;  
+    }  
+
+    /**
+     * 位的转换
+     * @param b 要转换的位
+     * @return 转换后的位
+     */
+    public static double toDouble(byte b[]) {  
+        // Eight little endian bytes as an IEEE 754 double, read through toLong, so an array shorter
+        // than eight bytes supplies only the low-order bytes of the bit pattern.
+        return Double.longBitsToDouble(toLong(b));  
     }  
 
     /**
@@ -101,6 +124,17 @@
         bs[3] = (byte) (value >>> 24);  
         return bs;  
     }  
+
+    /**
+     * 位的转换
+     * @param value 要转换的位
+     * @return 转换后的位
+     */
+    public static byte[] toByteArray(float value) {  
+        // Raw bits rather than floatToIntBits, which would collapse every NaN to one pattern; this
+        // way toFloat gives back exactly the bits that went in.
+        return toByteArray(Float.floatToRawIntBits(value));  
+    }  
   
     /**
      * 位的转换
@@ -119,6 +153,16 @@
         bs[7] = (byte) (value >>> 56);  
         return bs;  
     }  
+
+    /**
+     * 位的转换
+     * @param value 要转换的位
+     * @return 转换后的位
+     */
+    public static byte[] toByteArray(double value) {  
+        // Raw bits for the same reason as the float overload: toDouble restores the exact pattern.
+        return toByteArray(Double.doubleToRawLongBits(value));  
+    }  
   
     /**
      * 位的转换
